When the recipient field shows no name suggestions, nothing tells us why: a missing constraint, a filter provider that returned nothing and an attendee search with no matches all look the same. Please make each suggestion query diagnosable from the device log, including what answered it, how much came back and how long it took. It should be quiet by default, must not record the typed text, and must leave the suggestions unchanged.

runQueryOnBackgroundThread has three ways out and all of them are silent. If a filter query provider is set, its cursor is returned directly; if the constraint is null, the method returns null; otherwise the DAO's name search supplies the cursor. On screen, a null cursor and an empty one probably look identical, so someone investigating an empty suggestion list cannot tell which branch ran, let alone whether the search was slow or simply matched nobody.

I want one debug line per query, written at each of the three exits through a small private helper so that the format stays the same. Logging only the DAO branch would be shorter, but it would leave out the two cases most easily mistaken for a failed search: a provider that takes precedence, and a null constraint. The line carries the source, the constraint length, the row count or the absence of a cursor, and the elapsed milliseconds. I leave the constraint itself out, because it is typically part of a person's name and the length is enough to match a line to a keystroke.

Take the constraint "ann" with no provider set and a DAO cursor of four rows. Today the cursor is returned and nothing is recorded. With debug logging on, the same cursor is returned and the log says the source is the attendee DAO, the constraint length is 3 and the result is 4 rows, followed by the time. With a null constraint and no provider, the result is still null, but the log now reads "no constraint", length "none" and "no cursor". A search that matches nobody reads "0 rows", so the two are finally distinct.

The row count needs some care. A database cursor can postpone its real work until it is first asked for its count, so timing only the call that creates it could report almost nothing for a slow search. I therefore read the count before taking the end time. That also means the count may trigger loading, so the helper returns at once unless debug is loggable for the tag, which by default it is not. In normal use the extra cost is a clock reading and that check, and the cursor is not touched. With debug on, the count is read on the thread that runs the query, and reading it does not move the cursor's position. I use nanoTime because a wall clock adjustment could distort the duration. The tag is kept short since some platform versions reject tags longer than 23 characters in the loggable check.

A test should pin down that each branch returns exactly the object it returns now, with debug on and off: the provider's cursor when a provider is set, even for a null constraint, null when neither provider nor constraint exists, and the DAO's cursor otherwise. It should also check that a null cursor from the provider or the DAO passes through the helper safely, and that the typed text never appears in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import com.dralatix.utility.TextUtility;
 
 public class MessageComposeSendeeAutoCompleterAdapter extends QMCursorAdapter2 {
+
+    // Some platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "SendeeAutoCompleter";
 
     /**
      * Optional; convertToString checks for null before notifying, so a null listener only turns
@@ -65,17 +69,40 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 
+        long startNanos = System.nanoTime();
+
         // A provider set on the adapter takes precedence over the DAO name search.
         if (getFilterQueryProvider() != null) {
-            return getFilterQueryProvider().runQuery(constraint);
+            Cursor provided = getFilterQueryProvider().runQuery(constraint);
+            logQuery("filter provider", constraint, provided, startNanos);
+            return provided;
         }
 
         // A null constraint gives a null cursor, meaning no suggestions rather than the full
         // attendee list.
         if(constraint == null){
+            logQuery("no constraint", null, null, startNanos);
             return null;
         }
-        return mAttendeeDAO.getAttendeesAvailableForMessagingFilterByName(constraint.toString());
+        Cursor matches = mAttendeeDAO.getAttendeesAvailableForMessagingFilterByName(constraint.toString());
+        logQuery("attendee DAO", constraint, matches, startNanos);
+        return matches;
+    }
+
+    /**
+     * Writes one debug line about a finished suggestion query. Only the length of the typed text
+     * is logged, because the text itself is usually part of a person's name.
+     */
+    private void logQuery(String source, CharSequence constraint, Cursor result, long startNanos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A cursor may not load until its count is read, so read it before taking the end time.
+        String outcome = result == null ? "no cursor" : result.getCount() + " rows";
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        String length = constraint == null ? "none" : String.valueOf(constraint.length());
+        Log.d(TAG, "Suggestion query: source=" + source + ", constraint length=" + length
+                + ", result=" + outcome + ", " + elapsedMillis + " ms");
     }
 
     @Override
